Calling setStatus or setType on a NewLiveRoom that has no roomVideo is silently ignored. The next status or type read is still null, and the room still counts as text live, so a room that goes live before its video details arrive never shows as live.

The room should remember what it was told and answer its status, type and live checks from that until a roomVideo is present. A roomVideo's own values must win. The remembered values should survive parcelling and copying and count in equality, but must stay out of the JSON. Rooms that never had these set should answer as today.

The live state of a NewLiveRoom lives entirely in the nested roomVideo object. The status getter returns roomVideo?.status, getType returns roomVideo?.type, and both setters assign through the same safe call. When roomVideo is null, the assignment is skipped without any signal. The comment on setStatus even records this: a later status read still returns null.

That is a poor contract for a setter. roomVideo is nullable and defaults to null, so a room without one is an ordinary value here. A caller that learns the room has just gone live cannot put that on the room through setStatus, and the call itself gives no sign that it had no effect.

The loss spreads to the derived checks. isLivingState compares status with STATUS_LIVE, so it stays false. isTextLive returns true as soon as roomVideo is null, whatever type was passed to setType. isVideoLive needs isTextLive to be false and isLivingState to be true, so it cannot become true for such a room.

Take a default NewLiveRoom and call setType(VIDEO_LIVE) and setStatus(STATUS_LIVE), both of which pass 1. Today getType() and status are both null afterwards, isTextLive is true, and isLivingState and isVideoLive are both false. With the state remembered, getType() and status both return 1, isTextLive is false, and the other two checks are true.

I want the room to hold the two values itself while it has no roomVideo. Two nullable ints, heldStatus and heldType, are enough, with null meaning that nothing was ever set. They have to be nullable, because 0 is a real value for both: STATUS_RECORDED is 0 and TEXT_LIVE is 0. A plain Int with default 0 would turn an unknown status into a recorded one.

The obvious alternative is to have the setters create a NewRoomVideo when it is missing. I reject that because it invents an object the server never sent. Every test of roomVideo against null would change its answer, the video getter would stop returning the empty string and pass through whatever the new object carries, and Gson would write out a roomVideoBean for it. Throwing from the setters is no better, since calls that are harmless today would start to fail.

Precedence needs one clear rule: a roomVideo that is present always answers, and the held values count only when it is null. I write the getters as an explicit null check on roomVideo rather than as an elvis fallback on its status. With the fallback, a roomVideo whose own status is null, if that type allows it, would be overridden by an old held value. For the same reason isTextLive keeps its plain comparison when roomVideo exists, and only the branch without a roomVideo looks at heldType. That branch treats both null and TEXT_LIVE as text live, so an untouched room gives the same answer as now.

When a setter writes into an existing roomVideo, it also clears the matching held value. Otherwise a status held earlier could reappear if roomVideo were later set back to null, although a newer status has been given since. One case remains: if someone assigns roomVideo directly, no setter runs and the held value stays in the background. If roomVideo is then removed again, the room answers with the last value its setter held. I accept that, because it is still the last status or type the room itself was told to hold.

I place the two properties at the end of the primary constructor rather than in the class body. Data class copy, equals and hashCode only consider constructor properties, so a body property would vanish on copy(), which is the same silent loss in a new form. With trailing defaults of null, existing Kotlin calls compile as they are, and the constructor without arguments that Gson can use remains. The generated toString gains two trailing entries. Java code that calls the constructor with every argument would need the extra two; that is probably rare, but it has to be checked.

The JSON must not change, because neither field belongs to the server's data. Kotlin's Transient annotation marks the backing fields as transient, and Gson leaves such fields out by default in both directions. A consequence is that a held status does not survive a round trip through JSON. That suits its role as a local note that stands in until real video data is there.

Parcelling does have to carry the values, otherwise passing the room to another component would lose them. I append them after thumb, so no existing field moves, and each one gets the same 1/0 flag that the nested objects use. A room with nothing held therefore writes two extra zeros. A room holding status 1 and type 0 writes 1, 1, 1, 0 at the end, and the reader turns that back into 1 and 0. The flag logic would otherwise be repeated for two fields on each side, so one small private function for writing and one for reading keep the two ends easy to compare. Both values are written even when roomVideo is present, so the restored room equals the one that was sent.

One outcome deserves attention from callers. isVideoLive can now be true while roomVideo is null, and in that case the video getter still returns the empty string. This follows directly from what the room is asked to report, and I state it in the comment on video. Code that reads roomVideo without a null check after testing isVideoLive probably relied on the old link between the two, so those places should be looked at before release.

The status and type constants keep their names and values. NewPreviousVideo and NewRoomVideo both compare against NewLiveRoom.STATUS_LIVE, and those comparisons are unaffected. Only the comments on the constants need to change, since the values can now come from the room as well as from roomVideo. The file's header comment also says that the setters do nothing without a roomVideo, so it has to describe the new rule.

Tests should pin the untouched room first: status and getType() null, isTextLive true, isVideoLive false. Next comes the example above, followed by setType(TEXT_LIVE) with STATUS_LIVE, where isLivingState is true but isVideoLive is false. Another case should hold a status, attach a roomVideo with a different one and expect the roomVideo's value. The last group should send a room with held values through a Parcel and through copy() and expect equality with the source, and should check that the Gson output contains neither held field.

@@ -1,10 +1,12 @@
 /*
  * Maps a live room from Gson-parsed JSON and passes it between Android components as a Parcelable.
- * Live-state helpers read and write through the nested roomVideo object, so the status and type
- * getters return null and the setters do nothing when roomVideo is null. isTextLive treats a
- * missing roomVideo as text live. isVideoLive needs both a type other than TEXT_LIVE and status
- * STATUS_LIVE. writeToParcel and Creator must keep the same field order, with a 1/0 int flag in
- * front of each nullable nested object.
+ * Live-state helpers read and write through the nested roomVideo object. While roomVideo is null,
+ * the setters keep their value in heldStatus and heldType and the getters answer from there; with
+ * nothing held they return null. A roomVideo that is present always wins over the held values.
+ * isTextLive treats a room with neither a roomVideo nor a held type as text live. isVideoLive
+ * needs both a type other than TEXT_LIVE and status STATUS_LIVE. writeToParcel and Creator must
+ * keep the same field order, with a 1/0 int flag in front of each nullable nested object and each
+ * nullable int.
  */
 package com.mt.trader.app.module.support.http.data
 
@@ -34,7 +36,21 @@
     @SerializedName("roomVideoBean")
     var roomVideo: NewRoomVideo? = null,
     var settings: String = "",
-    var thumb: String = ""
+    var thumb: String = "",
+
+    /**
+     * Status given to setStatus while roomVideo is null, or null when none was given. It is not
+     * part of the server JSON, so it is transient and Gson skips it.
+     */
+    @Transient
+    private var heldStatus: Int? = null,
+
+    /**
+     * Type given to setType while roomVideo is null, or null when none was given. Transient for
+     * the same reason as heldStatus.
+     */
+    @Transient
+    private var heldType: Int? = null
 
 ) : Parcelable {
 
@@ -47,43 +63,63 @@
     val periodNo: String
         get() = if (periodBean != null) periodBean!!.periodNo else ""
 
-    // 直播间状态，取自roomVideo
+    // 直播间状态，取自roomVideo；没有roomVideo时取setStatus保留的值
     val status: Int?
-        get() = roomVideo?.status
-
-    /**
-     * Does nothing when roomVideo is null, so a later status read still returns null.
+        get() = if (roomVideo != null) roomVideo?.status else heldStatus
+
+    /**
+     * Writes to roomVideo when there is one and drops any older held status. Otherwise the room
+     * holds the status itself, so a later status read returns it.
      */
     fun setStatus(status: Int) {
-        roomVideo?.status = status
+        if (roomVideo != null) {
+            roomVideo?.status = status
+            heldStatus = null
+        } else {
+            heldStatus = status
+        }
     }
 
     fun getType(): Int? {
-        return roomVideo?.type
-    }
-
+        return if (roomVideo != null) roomVideo?.type else heldType
+    }
+
+    /**
+     * Follows the same rule as setStatus: roomVideo takes the type when there is one, otherwise
+     * the room holds it.
+     */
     fun setType(type: Int) {
-        roomVideo?.type = type
+        if (roomVideo != null) {
+            roomVideo?.type = type
+            heldType = null
+        } else {
+            heldType = type
+        }
     }
 
 
 
     /**
      * Gives an empty string when roomVideo is null; otherwise it passes roomVideo's own video
-     * value through unchanged.
+     * value through unchanged. The held status and type do not affect it, so a room without a
+     * roomVideo can report isVideoLive and still have no video to play.
      */
     val video: String?
         get() = if (roomVideo == null) "" else roomVideo?.video
 
-    //是否文字直播（没有roomVideo时也按文字直播处理）
+    //是否文字直播（没有roomVideo时看保留的类型，两者都没有时也按文字直播处理）
     val isTextLive: Boolean
-        get() = roomVideo == null || roomVideo?.type == TEXT_LIVE
+        get() = if (roomVideo != null) {
+            roomVideo?.type == TEXT_LIVE
+        } else {
+            heldType == null || heldType == TEXT_LIVE
+        }
 
     //是否直播状态
     val isVideoLive: Boolean
         get() = !isTextLive && isLivingState
 
-    //是否是直播过程中
+    //是否是直播过程中（没有roomVideo时按保留的状态判断）
     val isLivingState: Boolean
         get() = status == STATUS_LIVE
 
@@ -116,6 +152,22 @@
         }
         parcel.writeString(settings)
         parcel.writeString(thumb)
+        // The held values go last. They are written even when roomVideo is present, so the
+        // restored room equals this one.
+        writeNullableInt(parcel, heldStatus)
+        writeNullableInt(parcel, heldType)
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 for null; readNullableInt in Creator reads it back.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -141,8 +193,17 @@
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) NewRoomVideo.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
+        }
+
+        /**
+         * Reads the 1/0 flag first and the value only when the flag is set.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<NewLiveRoom?> {
@@ -155,7 +216,8 @@
         val CREATOR: Parcelable.Creator<NewLiveRoom> = Creator()
 
         /**
-         * Values compared against roomVideo.status; this class checks only STATUS_LIVE.
+         * Values of status, whether it comes from roomVideo or is held by the room; this class
+         * checks only STATUS_LIVE.
          */
         val STATUS_RECORDED = 0//回放
         val STATUS_LIVE = 1//直播中
@@ -164,7 +226,8 @@
         val STATUS_TEXT_LIVE = 4//文字直播中
 
         /**
-         * Values of roomVideo.type; isTextLive compares against TEXT_LIVE.
+         * Values of the type, whether it comes from roomVideo or is held by the room; isTextLive
+         * compares against TEXT_LIVE.
          */
         val TEXT_LIVE = 0//文字直播
         val VIDEO_LIVE = 1//视屏直播
